The planning rating section decides in several places whether an entry is already rated, and each place digs through the stored evaluation and its null check again. The rule for showing the read-only bar, the one for the edit picto and the fallback used when the bar is reset can therefore drift apart. The rating change handling is also hard to follow, because it is rebuilt on every data update and reinstalls itself from within. Please give the section one definition of the stored grade and of "rated", and make the change handling easier to read. Behaviour must stay exactly as it is.

The section reads one fact from its data, the grade saved on the planning entry, and reads it in three different ways. `updateData` computes a local `haveEval` from a null check plus a grade comparison, then goes through `p.realmGet$evaluation()` again for the grade and the comment. `showPicto` holds a copy of the same boolean expression. `onRatingChanged` does its own null check and falls back to a `previousGrade` of 0.

All three agree today, so there is no wrong result to correct. The weakness is that they must keep agreeing. The read-only bar and the edit picto are two halves of one state: once the bar is an indicator, the picto is the natural way to change the rating. If someone adjusts the condition in `updateData` and misses `showPicto`, an entry could end up with a locked bar and no picto, or with a picto beside a bar that still accepts touches.

The smallest common piece is the stored grade as a float, with 0 standing for a missing evaluation. That is already the convention in `onRatingChanged`, where `previousGrade` starts at 0 and is only overwritten when an evaluation exists. Being rated then means that this grade is greater than 0. A null evaluation gives 0, which fails the comparison just as the explicit null check does, so the two existing forms collapse into one without changing the answer.

I considered a helper that returns the evaluation when it is rated and null otherwise. It would suit `updateData`, but `showPicto` would need a null comparison on top, and the reset after a rating change would still have to turn null into 0. A float accessor, `getStoredGrade`, with a small `isRated` above it serves all three readers directly. The comment is needed in only one place, behind `isRated`, so it can still be read straight from the evaluation there.

The listener is the other awkward part. `setRatingListener` creates a new anonymous object each time `updateData` runs, and the body of that object mixes opening the dialog, looking up the old grade, detaching the listener, setting the bar and attaching itself again through `this`. The object holds no state of its own, so one instance per section is enough. As a final field, `ratingListener`, it can say just two things: open the dialog, then restore the stored grade.

The detach, set and attach sequence moves into `restoreStoredGrade`. The order matters there: `setRating` calls `onRatingChanged`, so the listener must be off while the bar is put back, or the reset would open another dialog. The field is created once per section and the method attaches that same field again, which matches what attaching `this` does today. The dialog is still requested before the bar is reset, with the rating passed to the callback and not the value the bar shows afterwards.

Take an entry whose evaluation is null, on which the user picks 4 stars. At present `haveEval` is false, the bar stays interactive, the dialog opens with 4, `previousGrade` stays 0 and the bar returns to 0. With the shared accessor, `getStoredGrade` gives 0, `isRated` is false, the dialog opens with 4 and the bar is set to 0. An evaluation that exists with grade 0 follows the same path in both versions.

Now take an entry with grade 3 and the comment "Good". Today `haveEval` is true, so the bar becomes an indicator showing 3, the comment goes to `showHideView` and `showPicto` returns true. Afterwards `getStoredGrade` returns 3, `isRated` is true in both methods, and the bar and the comment view receive the same values. If code moves the bar to 5, the dialog opens with 5 and the bar goes back to 3, as it does now.

There is one tempting extra that I leave alone. When `updateData` runs a second time, the listener from the first run is still attached while `setRating` is called, so a changed grade probably reaches `onRatingChanged` from code as well. Using `restoreStoredGrade` there, or checking `fromUser`, would alter when the dialog appears. That is a decision about behaviour and does not belong in a clean-up, so `updateData` keeps calling `setRating` first and attaching the listener last. The remark that `fromUser` is not checked travels with the listener.

The cast of `getData()` to `PlanningGraphQL` is also repeated, including in `showRateDialog` and `updateEvaluation`. A private `getPlanning` puts the assumption about the data type in one spot. It does mean that `updateData` asks for the data more than once in a single run. `getData()` is probably a plain accessor for the object handed to the section, which makes that harmless, but it is worth confirming. In `updateEvaluation` the entry stays in the local `p`, so the transaction and `setData` still work on one reference.

Nothing changes for the rest of the program. The planning detail manager builds this section from a context and a planning entry and adds it to its list, and that constructor call is untouched. The overridden methods keep their signatures, and everything new is private. The field initialiser only creates the listener object and touches no view, so it is safe before `init` has looked up the rating bar.

A test should pin down the agreement between the two visible halves. For a null evaluation, a grade of 0 and a grade of 3, `showPicto` should return false, false and true, and `updateData` should turn the bar into an indicator only in the last case. A second check should change the bar from code on an unrated entry and verify that one dialog is requested with the new value, that the bar is back at 0, and that a further change still reaches the listener. That last step guards the reattachment, which is the easiest part to lose here.

@@ -33,6 +33,17 @@
 
   private TextView comment;
   private RatingBar ratingBar;
+  private final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener()
+  {
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+    {
+      // The dialog opens with the value just set, whether it came from the user or from code,
+      // since fromUser is not checked.
+      showRateDialog(rating);
+      restoreStoredGrade();
+    }
+  };
 
   public RatePlanningSubSection(Context context, Object data)
   {
@@ -43,27 +54,20 @@
   @Override
   public void updateData()
   {
-    PlanningGraphQL p = (PlanningGraphQL) getData();
-
-    // A null evaluation or a grade of 0 counts as unrated, which leaves the bar interactive and
-    // the comment view untouched.
-    boolean haveEval = (p.realmGet$evaluation() != null && p.realmGet$evaluation().realmGet$grade() > 0);
-    if (haveEval) {
+    // An unrated entry leaves the bar interactive and the comment view untouched.
+    if (isRated()) {
       ratingBar.setIsIndicator(true);
-      ratingBar.setRating(p.realmGet$evaluation().realmGet$grade());
-      ViewHelper.showHideView(comment, p.realmGet$evaluation().realmGet$comment());
+      ratingBar.setRating(getStoredGrade());
+      ViewHelper.showHideView(comment, getPlanning().realmGet$evaluation().realmGet$comment());
     }
 
-    setRatingListener();
+    ratingBar.setOnRatingBarChangeListener(ratingListener);
   }
 
   @Override
   public boolean showPicto()
   {
-    PlanningGraphQL p = (PlanningGraphQL) getData();
-
-    boolean haveEval = (p.realmGet$evaluation() != null && p.realmGet$evaluation().realmGet$grade() > 0);
-    return haveEval;
+    return isRated();
   }
 
   @Override
@@ -121,38 +125,39 @@
     stars.getDrawable(1).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
   }
 
-  private void setRatingListener()
+  private PlanningGraphQL getPlanning()
   {
+    return (PlanningGraphQL) getData();
+  }
 
-    ratingBar.setOnRatingBarChangeListener(
-        new RatingBar.OnRatingBarChangeListener()
-        {
-          @Override
-          public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
-          {
-            // The dialog opens with the value just set, whether it came from the user or from
-            // code, since fromUser is not checked.
-            showRateDialog(rating);
+  // The grade saved on the planning entry, or 0 without an evaluation.
+  private float getStoredGrade()
+  {
+    PlanningGraphQL planning = getPlanning();
+    if (planning.realmGet$evaluation() == null)
+      return 0;
+    return planning.realmGet$evaluation().realmGet$grade();
+  }
 
-            PlanningGraphQL planning = (PlanningGraphQL) getData();
-            float previousGrade = 0;
-            if (planning.realmGet$evaluation() != null)
-              previousGrade = planning.realmGet$evaluation().realmGet$grade();
+  // A null evaluation or a grade of 0 counts as unrated.
+  private boolean isRated()
+  {
+    return getStoredGrade() > 0;
+  }
 
-            // in case the dialog is cancelled, we put back the initial value
-            // we have to remove listener while doing that programmatically because calling ratingBar.setRating will call onRatingChanged ...
-            ratingBar.setOnRatingBarChangeListener(null);
-            // The bar returns to the stored grade, or 0 without an evaluation, so closing the
-            // dialog without saving leaves the displayed rating unchanged.
-            ratingBar.setRating(previousGrade);
-            ratingBar.setOnRatingBarChangeListener(this);
-          }
-        });
+  // Puts the bar back to the stored grade, so closing the dialog without saving leaves the
+  // displayed rating unchanged.
+  private void restoreStoredGrade()
+  {
+    // we have to remove listener while doing that programmatically because calling ratingBar.setRating will call onRatingChanged ...
+    ratingBar.setOnRatingBarChangeListener(null);
+    ratingBar.setRating(getStoredGrade());
+    ratingBar.setOnRatingBarChangeListener(ratingListener);
   }
 
   private void showRateDialog(float rating)
   {
-    RatePlanningDialogFragment dialog = RatePlanningDialogFragment.newInstance((PlanningGraphQL) getData(), rating);
+    RatePlanningDialogFragment dialog = RatePlanningDialogFragment.newInstance(getPlanning(), rating);
     dialog.setStyle(RatePlanningDialogFragment.STYLE_NORMAL, R.style.CustomDialog);
     dialog.setCallback(new RatePlanningDialogFragment.RateDialogCallback()
     {
@@ -171,7 +176,7 @@
   {
     // The planning entry must already hold an evaluation, because the grade and comment are copied
     // onto it rather than onto a new object. Realm needs these writes inside the transaction.
-    PlanningGraphQL p = (PlanningGraphQL) getData();      // we use local data to get eval id
+    PlanningGraphQL p = getPlanning();      // we use local data to get eval id
     Realm realm = getRealm();
     realm.beginTransaction();
     p.realmGet$evaluation().realmSet$grade(newEval.realmGet$grade());
